The suite only checks an EXPAND whose playlist URL cannot be reached at all. A playlist URL whose server answers with an error status, such as 404, is never exercised. The test server also cannot answer with anything but 200. An error page whose body happens to read like a playlist should still end in the expansion error. It should not be expanded into tracks and saved.

The first EXPAND test starts a local HttpServer and registers pages through serve, which always calls sendResponseHeaders with 200. The only fetch failure case, anUnreachableUrlEndsInTheExpansionError, binds a socket and closes it, so the connection is refused outright. That leaves out the common real-world failure. The host is up and answers, but with an error status and a body that is not the playlist. A manager that reads the body without looking at the status would parse whatever comes back. The current tests would not notice that.

To test this, the server has to be able to answer with a status other than 200. I keep serve(path, body) as it is, because the first expansion test relies on it. I move its body into an overload that also takes the status, and the old method delegates with 200. This leaves the existing calls untouched. The other option is to change the one signature and edit every caller. That is more churn and no clearer. The comment "Every page answers 200 with its body" stays true for the two-argument form. The new overload gets its own comment.

The new test serves "/radio.pls" with status 404. The body is deliberately a well-formed .pls with one live entry: File1=http://127.0.0.1/live, Length1=-1, NumberOfEntries=1. If the manager ignores the status, it probably produces a LIVE_STREAM track from that body. It then broadcasts PLAYLIST_EXPANDED and, since expandIntent sets SAVE_AFTER_EXPANDING, PLAYLIST_SAVED as well. The test expects exactly what the refused-connection test expects: a single "ERROR" broadcast with STATUS "ERROR_EXPANDING". So an error status counts the same as a failed fetch, and nothing from the error page becomes a saved playlist. The input arrays carry one row of type "playlist", as in the unreachable-URL test. That way no asset or other input could account for a success broadcast.

Take the example of radio.pls answered with 404 and the body above. Under a status-blind manager, broadcasts() gives ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and the assertion fails. Under a manager that checks the status, broadcasts() gives ["ERROR"] and lastBroadcast carries ERROR_EXPANDING. Every broadcast must still carry the manager's own prefix, because broadcasts() asserts that for each intent. The @After stopServer already stops the server this test creates, so no cleanup changes are needed. Because the class runs parameterized over all eight managers, each one is checked in the same way.

I assert nothing about the current playlist after the failure. What a manager leaves there on error is not pinned down by any existing test, and asserting it would guess at behaviour rather than state a requirement. The broadcast sequence is enough to show the error page was neither expanded nor saved.

@@ -162,6 +162,24 @@
     }
 
     @Test
+    public void aPlaylistUrlAnsweringNotFoundEndsInTheExpansionError() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The error page reads like a valid .pls, so only its 404 status tells the fetch failed.
+        serve("/radio.pls", 404, "[playlist]\nFile1=http://127.0.0.1/live\nLength1=-1\n"
+                + "NumberOfEntries=1\n");
+        server.start();
+        arrays = new String[][] {{"http://127.0.0.1:" + server.getAddress().getPort()
+                + "/radio.pls"}, {"Radio"}, {"Station"}, {"playlist"}};
+        setCurrentPlaylist(template());
+
+        handle("EXPAND", expandIntent());
+
+        // The error page is neither expanded nor saved.
+        assertEquals(Arrays.asList("ERROR"), broadcasts());
+        assertEquals("ERROR_EXPANDING", lastBroadcast().getStringExtra(E + "STATUS"));
+    }
+
+    @Test
     public void aCancelBeforeExpandIsReportedOnceAsCancelled() throws Exception {
         arrays = new String[][] {{"tone.ogg"}, {"Tone"}, {"A tone"}, {"asset"}};
         setCurrentPlaylist(template());
@@ -229,9 +247,14 @@
 
     private void serve(String path, final String body) {
         // Every page answers 200 with its body.
+        serve(path, 200, body);
+    }
+
+    private void serve(String path, final int status, final String body) {
+        // The page answers the given status with its body, so an error page can carry content.
         server.createContext(path, (HttpExchange exchange) -> {
             byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
